The classroom name list can only ever show every name it was given. With many classrooms there is no way to narrow it to the rooms a user is typing, such as everything containing "lab". Long names are also cut to seven characters plus "...", so scrolling and reading the labels is a poor way to find a room. The adapter should support the standard Android filtering through getFilter(). Matching should ignore case and check the full name, not the shortened label. An empty query should bring back the whole list. Taps must still report the full name of the cell that was tapped. getItem should return the name shown at a position instead of null.

The adapter keeps one list, `nameList`, which it receives in the constructor. `getCount` returns its size, or 0 when it is null. `getView` reads `nameList.get(position)` for the label and `nameList.get(index)` inside the click listener, then sends the full name to `INameAdapter.showDetails`. `getItem` always returns null. Nothing in the class can show fewer names than the caller passed in. The activity builds the adapter once with `nameList`, `screenHeight` and an anonymous `INameAdapter`, and the adapter gives it no way to narrow what is on screen.

Filtering matters more here than in a plain list because of the shortening rule. When `StringUtils.count` reports 8 or more for a name, the cell shows only `substring(0, 7)` plus "...". Take "Physics Laboratory 2" and assume it counts as 8 or more. The cell reads "Physics...", so the word a user would search for never appears on screen. Matching therefore has to run against the full string in the list, not against the label text.

Android already has a contract for this: `Filterable`, with a `getFilter()` that returns an `android.widget.Filter`. `AutoCompleteTextView`, `ListView.setFilterText` and a plain `EditText` watcher that calls `getFilter().filter(text)` can all drive it. I prefer that to a bespoke method such as taking a query string and rebuilding the list inline. The filter framework runs `performFiltering` off the main thread, delivers `publishResults` back on it, and drops stale requests when the user types quickly. A hand-rolled setter would have to solve all of that again. The class therefore implements `Filterable`, which needs imports for `Filter`, `Filterable` and `ArrayList`.

The core of the design is a second reference, `shownList`, holding the names currently displayed. The constructor sets it to the same list object as `nameList`. Without a filter the adapter therefore behaves, `getItem` aside, exactly as it does today, down to null handling: `getCount` still returns 0 when the caller passed null. The caller's list is never modified. A filter result is always a new `ArrayList`, or the original reference when the query is empty. Every place in `getView` that read `nameList` now reads `shownList`, including the click listener. That matters because positions shift under a filter. Keeping `nameList.get(index)` in `onClick` would report the wrong classroom: under a filter, position 0 is the first match, not the first name overall.

`getCount` switches to `shownList`. `getItem` now returns `shownList.get(position)`, or null when there is no list, instead of always null. Once a filter reorders positions, a caller that uses `AdapterView.getItemAtPosition` needs a way to map a position back to a name. Returning null there stops being merely unhelpful and becomes misleading. `getItemId` stays at 0. Nothing in this class depends on stable ids, and changing it is not part of this request.

`performFiltering` treats a null constraint, or one that is only whitespace, as "no filter". It returns the original `nameList` reference with its size as the count, or a count of 0 when that list is null. Otherwise it trims and lower-cases the query, walks `nameList`, and keeps every non-null name whose lower-cased form contains the query. Skipping null entries keeps the loop from throwing on the background thread. A null entry would probably fail in `getView` anyway. Matching is a plain substring test rather than a prefix test, because rooms are often named by building or floor first and the distinguishing word comes later.

`publishResults` assigns `results.values` to `shownList` and calls `notifyDataSetChanged`. The cast is unchecked, so I suppress that warning on the method only. I read `nameList` into a local `source` at the start of filtering so that a single run works on one reference throughout.

One edge case: if the activity later changes the contents of its list and calls `notifyDataSetChanged` while a query is active, `shownList` keeps the earlier matches until the next `filter` call. When no query is active, `shownList` is the caller's own list, so changes show up immediately, as they do today. I think that is acceptable and conventional for filtering adapters. The usual pattern re-runs the filter with the current text after the data changes. I note it here rather than adding list-replacement API that nobody has asked for.

The shortening rule, the single-line setting, the two background resets and the click listener set on both views all stay as they are. Only their source of names changes. The truncation comment still holds: a tap passes the full name, which now comes from `shownList`. The header comment needs a line about filtering so that it still describes the class accurately. `screenHeight` is still stored only to be passed to `showDetails`.

Two examples with the list "Physics Laboratory 2", "Art Room", "Language Lab". Today `getCount` is 3 and nothing in the adapter can change that. With the new code, `getFilter().filter("LAB")` yields `shownList` = ["Physics Laboratory 2", "Language Lab"] and a count of 2. Position 1 now shows "Language Lab", shortened to "Languag..." if `StringUtils.count` gives 8 or more. Tapping it passes "Language Lab" to `showDetails`, where the old code would have passed "Art Room". `getItem(1)` returns "Language Lab". Calling `filter("  ")` afterwards restores `shownList` to the original list, and the count is 3 again.

A test should cover these cases. Case-insensitive substring matching against the full name, including text past the seventh character. Restoring the full list on an empty or null query. A count of 0 for a null list, both with and without a filter. `getItem` returning the filtered name at a shifted position. Above all, the name reported through `showDetails` for a tapped cell after filtering must be the name shown in that cell.

@@ -1,7 +1,8 @@
 /*
- * Lists classroom names as single-line labels and shortens long ones. On a tap it reads the cell's
- * position and size on screen. It passes these, the full name and the screen height given at
- * construction to INameAdapter.showDetails.
+ * Lists classroom names as single-line labels and shortens long ones. The list can be narrowed
+ * through getFilter(): names containing the typed text, ignoring case, stay shown. On a tap it
+ * reads the cell's position and size on screen. It passes these, the full name and the screen
+ * height given at construction to INameAdapter.showDetails.
  */
 package com.belnevia.classroom.adapter;
 
@@ -10,14 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belnevia.classroom.R;
 import com.belnevia.widget.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ClassroomNameAdapter extends BaseAdapter {
+public class ClassroomNameAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Stored only to be passed along with each showDetails call.
 	 */
@@ -25,6 +29,11 @@
 
 	private Context mContext;
 	private List<String> nameList;
+	/**
+	 * Names currently shown; the same list as nameList until a filter narrows it.
+	 */
+	private List<String> shownList;
+	private NameFilter nameFilter;
 
 	private INameAdapter iNameAdapter;
 
@@ -32,17 +41,18 @@
 			int screenHeight, INameAdapter iNameAdapter) {
 		mContext = c;
 		this.nameList = nameList;
+		this.shownList = nameList;
 
 		this.screenHeight = screenHeight;
 		this.iNameAdapter = iNameAdapter;
 	}
 
 	public int getCount() {
-		return nameList != null ? nameList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -73,19 +83,19 @@
 				int top = array[1];
 				int left = array[0];
 				iNameAdapter.showDetails(top, left, v.getWidth(),
-						nameList.get(index), screenHeight, v.getHeight());
+						shownList.get(index), screenHeight, v.getHeight());
 			}
 		};
 
 		viewHolder.classroomItem.setSingleLine(true);
 		// When StringUtils.count gives 8 or more, only the first seven characters plus "..." are
 		// shown; a tap still passes the full name.
-		if (StringUtils.count(nameList.get(position)) >= 8) {
-			viewHolder.classroomItem.setText(nameList.get(position).substring(
+		if (StringUtils.count(shownList.get(position)) >= 8) {
+			viewHolder.classroomItem.setText(shownList.get(position).substring(
 					0, 7)
 					+ "...");
 		} else {
-			viewHolder.classroomItem.setText(nameList.get(position));
+			viewHolder.classroomItem.setText(shownList.get(position));
 		}
 
 		// Both backgrounds are set on every call, so a recycled cell never keeps earlier styling.
@@ -99,6 +109,49 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the names whose full text contains the constraint, ignoring case. An empty or null
+	 * constraint shows the whole list again. The list given at construction is never changed.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<String> source = nameList;
+			if (source == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase();
+			List<String> matches = new ArrayList<String>();
+			for (String name : source) {
+				if (name != null && name.toLowerCase().contains(key)) {
+					matches.add(name);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public TextView classroomItem;
 	}
